A set-values filter changes after it is built if the caller goes on modifying the set it passed in. Its values should stay as they were at construction, so that it applies what was chosen then and stays equal to itself over time.

The constructor stores the caller's set reference directly in the values field. The field is final, but that only fixes the reference: the contents still belong to whoever built the set. The existing comment admits that a later change by the caller also changes what this filter holds and applies. The class comment says equals and hashCode cover all three fields, so such a change also alters equality, and an instance already used as a hash key can probably no longer be found.

Suppose a caller passes a mutable set holding 1 and 2 with exclude true, then adds 3 to that same set to prepare another filter. Under the present assignment, values on the first instance reads 1, 2, 3. With a copy taken in the constructor it still reads 1, 2. If the caller clears the set instead, the present code leaves the first instance with an empty set, while the copy keeps both values.

Copying at construction is the right point, because that is where the caller's choice is final; copying later, when the values are applied, would already be too late. I choose LinkedHashSet over HashSet so the iteration order of the given set survives in anything that walks or prints it. I don't wrap the copy as unmodifiable: the concrete filters receive this set, and one of them may edit it in place, which still has to be checked. Such an edit would still reach this instance, so the protection covers the caller's side only.

The constructor checks filterType but not values, so a null set is accepted today and has to remain null instead of failing inside the copy. One visible difference is that values is no longer the same object the caller passed, though it has equal contents for ordinary sets. A test should build an instance, add to and clear the source set, and check that values, equality with a fresh instance and the hash code are unchanged. It should also cover null and element order.

@@ -4,9 +4,11 @@
  * the given filter is that class does it call the class's setter and assign its exclusion field.
  * Any other pairing leaves the filter unchanged and returns false. equals and hashCode cover all
  * three fields, so two instances with equal sets and flags for the same type are interchangeable.
+ * The set is copied at construction, so later changes to the caller's set do not reach an instance.
  */
 package unnamed;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class SetValuesFilter extends ValueFilter {
@@ -17,9 +19,14 @@
     public SetValuesFilter(FilterType filterType, Set values, boolean exclude) {
         m5.u(filterType, "filterType");
         this.filterType = filterType;
-        // Keeps the set reference as given. A caller that changes the set afterwards also changes
-        // what this filter holds and applies.
-        this.values = values;
+        // Takes a copy, so a caller that changes the set afterwards does not change what this
+        // filter holds and applies. LinkedHashSet keeps the iteration order of the given set. The
+        // copy is not wrapped as read-only, because applyTo hands it on to the concrete filters.
+        if (values == null) {
+            this.values = null;
+        } else {
+            this.values = new LinkedHashSet(values);
+        }
         this.exclude = exclude;
     }
 
